When a broadcast or show fails to load on the detail screen, the presenter marks the load as failed and that is the end of it. The user has to leave and open the same item again, often just because of a short network drop.

Let the detail layout offer a retry. It should be able to bind a button to `presenter.onRetryClick()` and its visibility to `viewModel.canRetry`, which is true only after a failed load. Retrying must repeat the latest request exactly, including whether it was general and which recording it was opened from. Successful loads stay as they are.

Every way into this screen ends in `load`, which takes a ready-made `Single<Epg>` and an `isGeneral` flag. It clears the attributes and the state, calls `setLoading()`, and subscribes. If the chain fails, the only thing that happens is `viewModel.setLoadingFailed()`. Nothing remembers what was being loaded, so once the error callback has run there is no way for the presenter to start again without the caller supplying the id or the `Epg` a second time.

The layout is the right place for the button, since the generated binding already calls handlers such as `onFavoriteClick` and `onActionPlayClick` on the presenter and receives the `ViewModel`. What I owe it is a handler with no arguments and an observable that says when pressing it makes sense. So `onRetryClick()` and `canRetry` are names the layout has to know, while the bookkeeping behind them stays private.

The smallest approach would be to keep the last `Single` and subscribe to it again. I prefer not to, because whether a second subscription sends a new request depends on how `getDetail` builds its `Single`, and I would have to check that in the repository. If `load` takes a function that produces the source, each attempt calls `getDetail` afresh, as if the user had opened the item again. That is exactly the behaviour wanted, and it needs no assumption beyond what reopening already relies on.

The recording is the awkward part. `showRecorded` calls `showEpg`, whose `load` resets `recorded` to null, and only then assigns `recorded`. A retry that goes through `load` alone would wipe that assignment, and play-from-beginning would then open the `Epg` and no longer the recording. I therefore pass the recording into `load` as an optional argument, so it is set in the same place where it used to be cleared. The ordering rule in `showRecorded` disappears with it, and a small `loadEpg` shares the request between `showEpg` and `showRecorded`.

Take `showShow(42)` with a request that fails. Today `load` receives the `Single` from `getDetail(showId = 42)` and `true`, the error callback marks the failure, and the number 42 is gone. With the new code `canRetry` becomes true after the failure, and `onRetryClick()` runs `load` again with `isGeneral` true and a function that calls `getDetail(showId = 42)` once more. `canRetry` goes back to false as that second attempt starts, and `cameFrom` is again `CAME_FROM_UNSPECIFIED`.

Now take `showRecorded(r)`. The detail request itself cannot fail the load, because `onErrorReturnItem(epg)` substitutes the `Epg` built from the recording. The load can still fail in `stateOf`, which follows in the `flatMap`. Today that leaves `recorded` equal to `r` and the screen marked as failed. After a retry in the new code `recorded` is still `r` and `cameFrom` is still `CAME_FROM_ARCHIVE`, because both values are captured along with the request. Keeping the fallback inside the request function also means a retry retains it.

Two loads can overlap, and nothing in `load` itself cancels the earlier one; whether `attach` does so would have to be checked. If an older load fails while a newer one is running, the screen is marked as failed today, and I leave that alone. I do want the retry to be sensible there, so I store the request when a load starts, not when it fails. The button then repeats the newest request and never drags the user back to an older item. If the newer load succeeds after all, the success callback sets `canRetry` to false, so a stale true does not survive next to loaded content.

The handler checks `canRetry` itself and does not rely on the button being hidden. A fast double tap would otherwise start two loads: the first tap sets the flag to false synchronously inside `load`, so the second finds it false and returns. Before anything has been requested the flag is also false, and the stored request is null, so the call has no effect in that case either.

For callers the public functions keep their names and parameters. On a first attempt `showEpg`, `showBroadcast` and `showShow` issue the same calls with the same flags as before, and the success callback still sets attributes, state and loaded flag in that order and then the title. The one shift is that `recorded` is assigned at the start of the load and not after `showEpg` returns, which only removes a brief moment in which it was null. The comments describing the old order need rewriting too.

A test should use a repository whose `getDetail` fails once and then succeeds, and pin down that `canRetry` goes from false to true, back to false on retry, and stays false after success. It should check that the second call carries the same id. A second case should make `stateOf` fail for a recording, retry, and verify that play-from-beginning still hands the `Recorded` to the parent. A third should call `onRetryClick()` after a successful load and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen. load fetches a broadcast or show, stateOf builds a DetailState from
  * the channel, favorite, recorded and periodic-record repositories, and both the state and the
- * display attributes go into the view model. Bus events for recordings, favorites and periodic
+ * display attributes go into the view model. A failed load can be repeated as it was requested.
+ * Bus events for recordings, favorites and periodic
  * records rebuild only the state for the current Epg. Button handlers call repositories or ask the
  * parent SyncedCoordinator to open the player or navigate, and do nothing without a parent.
  */
@@ -71,10 +72,14 @@
      */
     private var cameFrom = CAME_FROM_TYPE.CAME_FROM_UNSPECIFIED
     /**
-     * Set only by showRecorded after load has cleared it. Play-from-beginning then opens the
-     * recording instead of the Epg.
+     * Set by load, and not null only when the load came from showRecorded. Play-from-beginning
+     * then opens the recording instead of the Epg.
      */
     private var recorded: Recorded? = null
+    /**
+     * Repeats the most recently started load with the same arguments. Null until the first load.
+     */
+    private var lastLoad: (() -> Unit)? = null
     /**
      * Null until a load succeeds, and null again while a new load runs.
      */
@@ -84,6 +89,10 @@
         val detailState = ObservableField<DetailState>()
         val detailDisplayAttributes = ObservableField<DetailDisplayAttributes>()
         val buttonsWeightSum = ObservableInt(0)
+        /**
+         * True only after a failed load, until the next load starts or succeeds.
+         */
+        val canRetry = ObservableBoolean(false)
     }
 
     override fun onCreateViewModel() = ViewModel()
@@ -110,37 +119,46 @@
     }
 
     fun showEpg(epg: Epg, isGeneral: Boolean) {
-        // If the detail request fails, the Epg passed in is shown as it is.
-        load(detailRepository.getDetail(epg.id).onErrorReturnItem(epg), isGeneral)
+        loadEpg(epg, isGeneral)
     }
 
     fun showRecorded(recorded: Recorded) {
-        // Order matters here. showEpg runs load, which resets recorded, so recorded has to be set
-        // afterwards.
-        showEpg(recorded.toEpg(), false)
-        this.recorded = recorded
+        loadEpg(recorded.toEpg(), false, recorded)
     }
 
     fun showBroadcast(broadcastId: Long, isGeneral: Boolean) {
-        load(detailRepository.getDetail(broadcastId), isGeneral)
+        load(isGeneral) { detailRepository.getDetail(broadcastId) }
     }
 
     fun showShow(showId: Long) {
         // A detail loaded by show id is always treated as general, so cameFrom stays unspecified.
-        load(detailRepository.getDetail(showId = showId), true)
-    }
-
-    private fun load(source: Single<Epg>, isGeneral: Boolean) {
+        load(true) { detailRepository.getDetail(showId = showId) }
+    }
+
+    private fun loadEpg(epg: Epg, isGeneral: Boolean, recorded: Recorded? = null) {
+        // If the detail request fails, the Epg passed in is shown as it is.
+        load(isGeneral, recorded) { detailRepository.getDetail(epg.id).onErrorReturnItem(epg) }
+    }
+
+    private fun load(isGeneral: Boolean, recorded: Recorded? = null, request: () -> Single<Epg>) {
         cameFrom = if (isGeneral) CAME_FROM_TYPE.CAME_FROM_UNSPECIFIED else CAME_FROM_TYPE.CAME_FROM_ARCHIVE
-        recorded = null
+        this.recorded = recorded
+        // Remembered at the start, so a retry repeats the newest load even if an older one fails
+        // later. The request is a function, so every attempt asks the repository again.
+        lastLoad = { load(isGeneral, recorded, request) }
+        viewModel.canRetry.set(false)
         // Clears the previous broadcast and marks loading before the request, so old content and
         // buttons do not linger.
         viewModel.detailDisplayAttributes.set(null)
         viewModel.detailState.set(null)
         viewModel.setLoading()
-        // A failure only marks the load as failed. On success the attributes, state and loaded
-        // flag are set, then the toolbar title.
-        attach(source.flatMap { stateOf(it) }.subscribeSafe({ viewModel.setLoadingFailed() }) {
+        // A failure marks the load as failed and allows a retry. On success the attributes, state
+        // and loaded flag are set, then the toolbar title.
+        attach(request().flatMap { stateOf(it) }.subscribeSafe({
+            viewModel.setLoadingFailed()
+            viewModel.canRetry.set(true)
+        }) {
+            viewModel.canRetry.set(false)
             viewModel.detailDisplayAttributes.set(DetailDisplayAttributes(it.epg, context.resources))
             setState(it)
             viewModel.setLoaded()
@@ -181,6 +199,12 @@
         attach(action.subscribeSafe({ withView { showMessage(getString(R.string.detail_action_error)) } }))
     }
 
+    fun onRetryClick() {
+        // Does nothing unless a load has failed, so a double tap starts only one new load.
+        if (!viewModel.canRetry.get()) return
+        lastLoad?.invoke()
+    }
+
     fun onActionPlayClick() {
         // Does nothing before a state is loaded or without a parent.
         state?.let { parent?.openPlayer(it.epg, cameFrom) }
